The sticker picker can only return one sticker per visit. Building a collage with several stickers means opening the picker, tapping, returning, and reopening it each time.

Callers should be able to ask for up to a given number of stickers through an integer "maxStickers" extra. The picker returns all picked names and category codes, in tap order, as the lists "stickerResNames" and "stickerTypes". Closing early should hand back whatever was picked so far. A picker rotated mid-selection should keep its picks.

Callers that pass nothing must keep today's single-tap behaviour and the existing "stickerResName" and "stickerType" extras.

Today the whole selection flow lives in onStickerIconClick. It builds an Intent, maps the category to a code (EMOJI to "1", HEART to "2", anything else including null to "3"), puts "stickerResName" and "stickerType" on it, sets RESULT_OK and calls finish. The close frame's CloseClickListener and the back branch of onKeyDown both call finish directly. So the first tap always ends the activity, and there is no path by which a second sticker can ever be recorded. For a collage editor that is a real limitation. Stickers are usually added in batches, and every extra one costs a full round trip through the activity.

The need is a picking mode where taps accumulate until the caller's limit is reached. The default must still behave exactly like today. I will read an integer extra, "maxStickers", from the launching intent in onCreate, defaulting to 1 and clamped with Math.max(1, ...). A missing extra then means 1, and a zero or negative value also means 1, so nobody can build a picker that never finishes on a tap. The extra name is part of the calling contract, so I expose it as a public constant that callers can reference.

I want one code path for both modes, not an if/else that keeps the old single-pick block next to a new multi-pick block. onStickerIconClick will compute the code as before, append the name and code to two parallel ArrayList<String> fields, and call a new finishPicking method once the selection size is at least maxStickers. With maxStickers at 1, the first tap reaches size 1, 1 >= 1 holds, and finishPicking runs immediately, which is the current behaviour.

finishPicking does the delivery. If nothing has been picked, it just calls finish and sets no result, which matches today's close and back behaviour. Otherwise it sets RESULT_OK with the two lists under "stickerResNames" and "stickerTypes". It also keeps filling the existing single-value "stickerResName" and "stickerType" extras with the most recent pick. A caller that only reads the old keys still gets the one sticker it asked for in single mode. In multi mode it gets at least a sensible value instead of nothing.

Here is an example of the new lines at work. A caller launches with no extra and taps an emoji sticker named "smile". Today's code returns OK with stickerResName "smile" and stickerType "1". The new code returns those same two extras, plus stickerResNames ["smile"] and stickerTypes ["1"]. The new list extras are the only difference a single-pick caller could notice.

Now a caller passes maxStickers 3, taps a heart sticker "h1", then an emoji "e2", then presses back. Today there is no multi mode: the first tap would return "h1" and close. With the new lines, the first two taps only record, and back calls finishPicking. The result is OK with stickerResNames ["h1", "e2"], stickerTypes ["2", "1"], and stickerResName "e2" with stickerType "1". A third tap instead of back would have reached 3 >= 3 and finished on its own.

The close frame and the back key therefore have to change too, and that matters. In multi mode, dropping the user's partial selection on close would be hostile, so both now go through finishPicking instead of finish. In single mode the selection is empty whenever close or back is possible, so they still finish without a result. onKeyDown still returns false for the back key and for every other key, as it does now. I only swap the call and fix its comment. The javadoc on CloseClickListener says it exists to reach the activity's finish, so that wording gets updated. The header comment also says closing finishes without a result and a tap always finishes, and both statements become incomplete. I rewrite it to describe both modes.

Duplicates are allowed on purpose. Tapping the same sticker twice is a legitimate way to ask for two copies in a collage, and the parallel lists keep order and pairing naturally. Without a new layout element I cannot show a counter or a done button, so closing is the way to confirm a partial selection. That is why routing close and back through finishPicking is essential and not cosmetic.

The picker now holds state across taps, so a configuration change would silently lose the picks. I save both lists in onSaveInstanceState and restore them in onCreate, but only when both are present and equal in length, so the pairing cannot go out of step. maxStickers is re-read from the intent on recreation, which is still available then, so it needs no saving. The only new import is java.util.ArrayList. putStringArrayListExtra and Bundle.putStringArrayList take that type directly.

A test should pin down a few cases. The default launch finishes on the first tap and returns the same "stickerResName" and "stickerType" as before. With maxStickers 2, one tap leaves the activity running and a second tap finishes it with both lists in tap order. Back or close with one pick in multi mode returns OK with that pick, and back or close with no picks sets no result. A maxStickers of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picker that shows sticker categories in a ViewPager with a tab strip and returns the
- * chosen sticker to the caller. A tap on a sticker icon arrives at onStickerIconClick, which sets
- * an OK result carrying the sticker's name and a category code, then finishes. Closing through the
- * close frame or the back key finishes without setting a result. The pager adapter's current
- * content is released in onDestroy.
+ * chosen stickers to the caller. By default a tap on a sticker icon arrives at onStickerIconClick,
+ * which sets an OK result carrying the sticker's name and a category code, then finishes. A caller
+ * that passes a larger "maxStickers" extra can pick several stickers; the picker then finishes when
+ * the limit is reached, and the result also carries lists of all names and codes. Closing through
+ * the close frame or the back key returns the stickers picked so far, or finishes without setting a
+ * result when there are none. The pager adapter's current content is released in onDestroy.
  */
 package com.evlalor.photocollagemaker.instant.sticker.ui;
 
@@ -25,12 +27,25 @@
 import com.evlalor.photocollagemaker.instant.sticker.fragment.StickerGridFragment;
 import com.evlalor.photocollagemaker.instant.widget.TabIndicator;
 
+import java.util.ArrayList;
+
 public class StickerPickerActivity extends FragmentActivity implements StickerGridFragment.OnStickerIconClickListener {
     /**
      * Kept in a field so releaseAdapter can reach it from onDestroy.
      */
     StickerPagerAdapter stickerAdapter;
     ViewPager viewPager;
+    /**
+     * Intent extra with the number of stickers the caller wants; values of 1 or less keep the
+     * single-pick behaviour.
+     */
+    public static final String EXTRA_MAX_STICKERS = "maxStickers";
+    int maxStickers = 1;
+    /**
+     * Names and category codes picked so far, kept in matching order.
+     */
+    ArrayList<String> selectedNames = new ArrayList<>();
+    ArrayList<String> selectedTypes = new ArrayList<>();
 
     public void releaseAdapter() {
         if (this.stickerAdapter != null) {
@@ -40,11 +55,31 @@
 
     @Override
     public void onStickerIconClick(StickerItem item, CategoryProvider.CategoryType categoryType) {
-        Intent intent = new Intent();
         // EMOJI maps to "1", HEART to "2", and every other category, including null, to "3".
         String stickerType = CategoryProvider.CategoryType.EMOJI == categoryType ? "1" : CategoryProvider.CategoryType.HEART == categoryType ? "2" : "3";
-        intent.putExtra("stickerResName", item.getName());
-        intent.putExtra("stickerType", stickerType);
+        this.selectedNames.add(item.getName());
+        this.selectedTypes.add(stickerType);
+        if (this.selectedNames.size() >= this.maxStickers) {
+            finishPicking();
+        }
+    }
+
+    /**
+     * Returns the stickers picked so far with an OK result, or finishes without a result when
+     * nothing was picked.
+     */
+    public void finishPicking() {
+        if (this.selectedNames.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        int last = this.selectedNames.size() - 1;
+        // The single extras carry the most recent pick, so single-pick callers keep working.
+        intent.putExtra("stickerResName", this.selectedNames.get(last));
+        intent.putExtra("stickerType", this.selectedTypes.get(last));
+        intent.putStringArrayListExtra("stickerResNames", this.selectedNames);
+        intent.putStringArrayListExtra("stickerTypes", this.selectedTypes);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -52,6 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.maxStickers = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_STICKERS, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList("selectedNames");
+            ArrayList<String> types = savedInstanceState.getStringArrayList("selectedTypes");
+            if (names != null && types != null && names.size() == types.size()) {
+                this.selectedNames = names;
+                this.selectedTypes = types;
+            }
+        }
         // It has to be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sticker_picker);
@@ -73,24 +117,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedNames", this.selectedNames);
+        outState.putStringArrayList("selectedTypes", this.selectedTypes);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // All keys other than back are reported as unhandled.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        finish();
-        // The back key finishes the activity, but the key is still reported as unhandled with
-        // false.
+        finishPicking();
+        // The back key closes the picker, returning any stickers picked so far, but the key is
+        // still reported as unhandled with false.
         return false;
     }
 
     /**
-     * Close handler, kept as a named inner class so it can reach the activity's finish.
+     * Close handler, kept as a named inner class so it can reach the activity's finishPicking.
      */
     protected class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            StickerPickerActivity.this.finish();
+            StickerPickerActivity.this.finishPicking();
         }
     }
 }
